A place's coordinates are only available as the raw strings read from the server, such as "45.4" or "-1.0" when the JSON carries none. Any screen that wants to sort or filter places by distance has to parse these strings itself and know that "-1.0" means "no position". If it does not, a place without coordinates is treated as a real point near the equator. A Location should expose its position as usable numbers, say clearly when it has none, and measure how far it is from a given point or from another place.

Today the class keeps `lat` and `lng` as strings. The JSON constructor fills them with `ReaderSecureJson.getNumberValue(object, "lat").toString()`, so a numeric 45.4 becomes "45.4". A JSON object without coordinates still produces a value. A location built from `{city:{id:1,city:'X'}}` reports `getLat()` as "-1.0". The Parcel path and the setters pass the strings through untouched, so the class holds no number anywhere. It also has no notion of "this place has no position".

That leaves every consumer to repeat the same fragile work: call `Double.parseDouble` on `getLat()` and `getLng()`, guard against a null string, catch the format error for a "null" string, and remember that -1.0 is a placeholder and not a coordinate. The placeholder is the dangerous part. Parsed naively, "-1.0"/"-1.0" is a legitimate point in the Gulf of Guinea. A distance computed from it for a user in Italy is several thousand kilometres, and the place does not drop out of the list. It just sorts to the bottom with a meaningless number. The list screen already works alongside a GPS fix in its tests, so distance from the user is a natural next need. The knowledge of what the stored strings mean belongs in this class, next to the constructor that produces them.

I want three capabilities. The first reads each coordinate back as a double. The second answers whether the place has a usable position. The third gives the great-circle distance in metres to a latitude/longitude pair or to another `Location`. The string getters and setters stay exactly as they are. `getLat()` for the coordinate-less example must still return "-1.0", and the Parcel layout and JSON parsing do not change. The new behaviour is derived from the stored strings, so nothing a caller passes today changes meaning.

For "no usable value" I use `Double.NaN` rather than returning -1 again or throwing. Another magic number would reproduce the very problem I am removing. An exception would make the accessors awkward in list adapters that call them per row. NaN is self-describing, and it cannot accidentally compare equal to a real coordinate. A private helper, `parseCoordinate(String, double limit)`, turns a stored string into NaN in several cases: the string is null, empty or the literal "null" (the same spellings `getAddress` already treats as empty), or it does not parse. It also gives NaN when the value equals the -1 placeholder or lies outside plus or minus the limit. That is 90 for latitude and 180 for longitude. The range check also catches "Infinity", which `Double.parseDouble` accepts, and stray garbage values. An explicit "NaN" string parses to NaN and falls through the same check.

Treating exactly -1.0 as absent does throw away one real point per axis. I accept that, because the server data evidently uses -1 for "missing" and a venue at precisely -1.0 is not realistic for this app. I keep the value in a named constant beside the fields, with a comment saying where it comes from, so the rule is not buried inside the parser. I also extend the constructor's comment on the coordinates: a coordinate the object lacks comes out as "-1.0", and the numeric accessors treat that as absent. Anyone reading the constructor then learns the convention where it originates.

`hasCoordinates()` is true only when both parsed values are non-NaN. A place with a valid latitude but a placeholder longitude has no usable position, and pretending otherwise would give a wrong distance rather than none.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, again as a named constant. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, so no import is required. I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. Rounding for nearly antipodal points can otherwise push it slightly above 1 and turn the result into NaN. The spherical approximation is accurate to well under one percent. That is ample for sorting or labelling places, and it avoids pulling in the Android location classes. The tests create those with a provider name, which shows the platform type is a different thing from this data class despite the shared name.

`distanceTo(double, double)` returns NaN when this place has no coordinates. It also returns NaN when the given point is NaN or out of range, since a caller passing a bad fix should not get a plausible-looking number. The given point is not checked against the -1 placeholder. The caller's values come from a real source and the placeholder is this class's storage convention, not theirs. `distanceTo(Location)` returns NaN for a null argument or one without coordinates, and otherwise delegates with the other place's parsed values.

NaN as the "unknown" distance also behaves well in sorting. `Double.compare` orders NaN after every real number, so a comparator built on it naturally pushes position-less places to the end without special casing.

To round out the numeric view I add `setCoordinates(double, double)`, which stores both values with `Double.toString`. For doubles that is the same textual form the JSON constructor produces from a numeric field: 45.4 becomes "45.4". A location built in code therefore round-trips through `getLat()`/`getLatitude()` the same way as one read from the server. Passing NaN stores "NaN", which the accessors correctly report as absent. The two existing string setters remain for callers that already hold strings.

The parcel constructor and `writeToParcel` are deliberately left alone. The numbers are computed on demand from the same strings that are parcelled, so nothing new has to be written. The order of the `readString` calls, which must match the write order, is untouched. The class header comment gains a sentence describing the numeric accessors and the distance measurement, so it no longer gives the impression that the coordinates are only strings.

A concrete comparison shows the difference. Take the location built from `{city:{id:1,city:'X'}}`. Today `getLat()` and `getLng()` both give "-1.0". A caller that parses them and measures to a user at 45.0, 9.0 gets a distance of thousands of kilometres and keeps the place in the ranking. With the new accessors, `getLat()` is still "-1.0", but `getLatitude()` is NaN, `hasCoordinates()` is false, and `distanceTo(45.0, 9.0)` is NaN. Now take a location whose strings are "45.0" and "9.0". `getLatitude()` gives 45.0, and `distanceTo(46.0, 9.0)` gives one degree of arc along a meridian. With the chosen radius that is 6371008.8 times π/180, about 111195 metres.

Tests should pin down several things. The placeholder case above should yield NaN everywhere and `hasCoordinates()` false, while `getLat()` stays "-1.0". Each of null, "", "null", "abc" and "95" as a latitude should report NaN. A one-degree meridian step should come to about 111195 metres within a small tolerance. The distance from a point to itself should be 0. `distanceTo(null)` and distances to a position-less `Location` should be NaN. `setCoordinates(45.4, 12.3)` should make `getLat()` return "45.4", and NaN passed to it should leave the place without coordinates. The existing assertions on `getAddress` and on the JSON constructor throwing without "city" are unaffected, because neither code path changes.

@@ -1,6 +1,8 @@
 /*
  * Stores a place's street address, house number, coordinates as strings and a City, read from a
- * JSON object or a Parcel. getAddress picks a displayable name from these. The JSON constructor
+ * JSON object or a Parcel. getAddress picks a displayable name from these. getLatitude and
+ * getLongitude read the coordinates back as numbers, NaN when absent or unusable, and distanceTo
+ * measures the great-circle distance in metres to a point or another Location. The JSON constructor
  * throws when "city" cannot be read, and GeneralDetail relies on that to try several JSON shapes
  * in turn.
  */
@@ -24,6 +26,17 @@
     private String lat;
     private String lng;
     private City city;
+
+    /**
+     * Value the JSON constructor ends up storing for a coordinate the object does not carry,
+     * e.g. "-1.0". The numeric accessors treat it as "no coordinate".
+     */
+    private static final double MISSING_COORDINATE = -1;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Location() {
 
@@ -59,6 +72,8 @@
             this.address = ReaderSecureJson.getStringValue(object, "luogo");
         this.number = ReaderSecureJson.getStringValue(object, "number");
         // The coordinates are stored in their string form; e.g. a numeric 45.4 becomes "45.4".
+        // A coordinate the object lacks comes out as "-1.0"; getLatitude and getLongitude treat
+        // that as absent and return NaN.
         this.lat = ReaderSecureJson.getNumberValue(object, "lat").toString();
         this.lng = ReaderSecureJson.getNumberValue(object, "lng").toString();
         // getJSONObject throws when "city" is missing or not an object. That aborts the
@@ -77,6 +92,31 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Reads a stored coordinate back as a number. Returns Double.NaN when the string is null,
+     * empty, "null", not a number, equal to MISSING_COORDINATE or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null"))
+            return Double.NaN;
+
+        double res;
+        try {
+            res = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(res) || res == MISSING_COORDINATE || res < -limit || res > limit)
+            return Double.NaN;
+
+        return res;
+    }
 
     /**
      * Falls back from the address to city.getCity(), then to null. For example, address "null"
@@ -96,6 +136,41 @@
         return res;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point. Returns Double.NaN
+     * when this place has no coordinates or the point is not a valid latitude/longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates())
+            return Double.NaN;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return Double.NaN;
+
+        double phi1 = Math.toRadians(getLatitude());
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - getLongitude());
+
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another place, or Double.NaN when either has no
+     * coordinates or other is null.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates())
+            return Double.NaN;
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getNumber() {
         return number;
     }
@@ -108,6 +183,27 @@
         return lng;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is absent or unusable.
+     */
+    public double getLatitude() {
+        return parseCoordinate(this.lat, 90);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is absent or unusable.
+     */
+    public double getLongitude() {
+        return parseCoordinate(this.lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public City getCity() {
         return city;
     }
@@ -128,6 +224,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates in the same string form the JSON constructor uses, e.g. 45.4
+     * becomes "45.4". Passing NaN leaves the place without coordinates.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = Double.toString(latitude);
+        this.lng = Double.toString(longitude);
+    }
+
     public void setCity(City city) {
         this.city = city;
     }
